The setup status panel does not redraw itself cleanly from the current state. Each refresh during a running step throws the progress icon back to its starting position, and a panel that leaves the window and returns shows a frozen icon. The device-check restart button and divider can linger after a failure gives way to progress, and an unknown state loses its label but keeps the previous buttons or failure block. The panel should always match the latest state alone: steady spinning, no failure leftovers elsewhere, and just a still icon for states without a layout.

The panel reads an EvreZaState in updateUI and then hands over to one of three setup methods. The comment at the top of updateUI promises that the visibility chosen there depends only on the value just read, not on the previous layout. When I hold the three methods against that promise, it does not stand, because each of them touches its own selection of views and trusts the rest to be right already.

The clearest gap is between setupFailedState and setupProgressState. The failed method makes btnRestartDeviceCheck and divider visible as part of its baseline. The action method hides btnRestartDeviceCheck by hand, while the progress method mentions neither view. That the action method bothers to hide the button suggests it probably sits outside llFailedStateContainer, so hiding the container would not take it along. I should check that in the layout, but the code ought not to depend on the answer.

Take KNOX_BIT_TRAPPED followed by DEVICE_CHECK_IN_PROGRESS. Under the present lines the first call sets btnRestartDeviceCheck to VISIBLE in the baseline, and the second hides the container, the continue button and the description, then starts the icon. The restart button's own visibility is still VISIBLE, next to a check that is already running. With the new lines the second call sets the button and the divider to GONE, because both follow the failed layout and nothing else.

The second gap is the default branch of updateUI. It only breaks, so every view stays as it was, but by then setDescriptionText has already run with the label for the new state. UNKNOWN has no label, so the text is hidden. Going from ID_NOW_REQUIRED to UNKNOWN therefore leaves btnContinue and tvContinueDescription on screen with the label gone, which is a mixture that matches no state at all.

For those states I want something definite. A fresh panel already gives a hint: init puts the image into the icon and makes it visible before the first update, without starting any animation. So a still icon and nothing else is the natural neutral picture, and I make it a layout in its own right. After the change, ID_NOW_REQUIRED followed by UNKNOWN ends with the icon visible and not turning, and with btnContinue, tvContinueDescription and tvCurrentState all GONE.

The third gap is the spinner. setupProgressState calls startAnimation every time, and starting a view animation resets it. One turn takes 3500 ms, and the interpolator is symmetric, so 1750 ms in the icon stands at 180 degrees. If updateUI runs at that moment with the state unchanged, the icon jumps back to 0 today. The main fragment calls updateUI on the panel from outside, so repeated calls during one step are quite possible.

The remedy is to ask the icon whether it already carries rotateAnimation and start only if it does not. In the example the icon then carries on from 180 degrees. For this test to be trustworthy, stopping must take the animation off the icon. The present cancel ends the animation but does not itself detach it from a hidden view, so getAnimation could still return the same instance. clearAnimation removes it, and the identity check then says exactly whether the icon is turning.

I considered a boolean that remembers whether the spinner runs, but it would go wrong in the fourth case. When a view leaves its window, the framework drops its current animation without telling this class. A flag would still say running when the panel comes back, and the icon would stand still. Asking the icon itself cannot drift in that way.

That same framework behaviour is why a reattached panel shows a frozen icon now: onAttachedToWindow registers with the EventBus and does nothing for the animation, so the icon waits for the next updateUI. I remember the layout drawn last and, on attach, start the spinner if that layout is the progress one. The field is null until init has drawn something, so an attach that came before init would skip the branch and not touch an unset icon. On an ordinary first attach after init the icon already carries the animation, and the start does nothing.

As for the shape, I could patch each setup method with the lines it lacks. That would close today's gaps and leave the arrangement that produced them, where every new view has to be remembered in each method. I prefer a single showLayout that sets every state-dependent part from the chosen layout, with a small private enum naming the four possibilities. The progress and action methods then have nothing left of their own and give way to it.

setupFailedState stays, because it has real work beyond the layout: the text in tvFailedState and the switch on the current state. It calls showLayout first, which shows the failure block, restart button and divider and hides all optional details, just as its own baseline does now. The switch then runs on the same starting point as before, so what each failure shows should be unchanged. The order matters here, since showLayout after the switch would wipe out the details.

The label moves into showLayout too. At present updateUI sets it for every state and setupFailedState hides it again, as the text belongs in tvFailedState there. Passing 0 for the failed layout says this directly, since setDescriptionText treats 0 as hidden. DEVICE_REGISTRATION_IN_PROGRESS also yields 0, so it still shows the spinner without text. The action method forces the label visible today; its states probably all have a label, in which case nothing changes for them.

A few smaller things follow. init no longer has to make the icon visible, because updateUI at its end now decides that for every state, and the image is set there once instead of on each progress update. The comments that speak of setup methods cancelling the animation, or of setupProgressState reading the label id, have to name what does it now. updateUI keeps its signature, and setEnabled is not involved, so the fragment's calls work as they do, and the subclass that extends this view is unaffected because the protected fields keep their names and types.

A test should pin down sequences more than single states, since each defect depends on what came before. I would drive a failure into DEVICE_CHECK_IN_PROGRESS and assert that btnRestartDeviceCheck and divider are GONE, then ID_NOW_REQUIRED into UNKNOWN and assert that only the icon is left, with a null animation. Two progress updates in a row should leave the animation's start time alone once it has begun. Detaching and reattaching in progress should leave rotateAnimation on the icon, while doing so in the action layout should leave none. The divider deserves one look on a device, as it is now hidden outside failures whatever the layout file says.

@@ -1,7 +1,8 @@
 /*
- * Setup status panel that maps the EvreZaState from uiManager to one of three layouts: a spinning
- * progress icon, a failure block, or a continue button. updateUI re-reads the state and picks the
- * layout, while continueButton and restartInstallation act on the state last read by posting
+ * Setup status panel that maps the EvreZaState from uiManager to one of four layouts: a spinning
+ * progress icon, a failure block, a continue button, or a still icon for states without a layout
+ * of their own. updateUI re-reads the state and redraws the panel from it alone, while
+ * continueButton and restartInstallation act on the state last read by posting
  * EventBus events or starting a secure element reload. A reload posts ShowProgress and goes
  * through evreZaManager. Its InitSuccesEvent, received on the main thread while the view is
  * attached, resumes the chosen action. init() must run after the view fields are set, because it
@@ -49,6 +50,20 @@
  */
 public class EvreZaProgressView extends LinearLayout {
 
+    /**
+     * The layouts the panel can take. Each EvreZaState is drawn as exactly one of them.
+     */
+    private enum PanelLayout {
+        /** Still icon and nothing else, for states such as UNKNOWN. */
+        IDLE,
+        /** Spinning icon, with a label if the state has one. */
+        PROGRESS,
+        /** Failure block with the details for the state. */
+        FAILED,
+        /** Label, description and continue button. */
+        ACTION
+    }
+
     EvreZaManager5 uiManager;
     EvreZaManager3 evreZaManager;
     /**
@@ -98,10 +113,15 @@
     protected EvreZaState currentState;
     protected Interpolator decelerateInterpolator;
     /**
-     * Built once in init(). The setup methods start, cancel and reset this one instance instead of
-     * creating new animations.
+     * Built once in init(). startSpinner and stopSpinner put this one instance on the icon and take
+     * it off again instead of creating new animations.
      */
     protected RotateAnimation rotateAnimation;
+    /**
+     * Layout drawn last by showLayout, or null until init() has run. onAttachedToWindow uses it to
+     * tell whether the icon should be turning.
+     */
+    private PanelLayout shownLayout;
 
     public EvreZaProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +134,11 @@
         // Registering only while attached means InitSuccesEvent is received only while the view is
         // on screen. Registering twice would throw, and the detach pairing prevents that.
         EventBus.getDefault().register(this);
+        // The icon loses its animation when the view leaves the window, so a panel that comes back
+        // in the progress layout has to be set turning again.
+        if (shownLayout == PanelLayout.PROGRESS) {
+            startSpinner();
+        }
     }
 
     @Override
@@ -127,8 +152,8 @@
         // manager's state.
         currentState = EvreZaState.UNKNOWN;
 
+        // The icon keeps this image in every layout. Its visibility is left to updateUI.
         ivProgressIcon.setImageResource(R.drawable.img_loading_anim_00_c01);
-        ivProgressIcon.setVisibility(View.VISIBLE);
 
         decelerateInterpolator = new DecelerateInterpolator(1.5f);
 
@@ -138,7 +163,7 @@
 
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // One full turn every 3.5 seconds, repeated until a setup method cancels it.
+        // One full turn every 3.5 seconds, repeated until stopSpinner takes it off the icon.
         rotateAnimation.setDuration(3500L);
         updateUI();
     }
@@ -157,7 +182,7 @@
 
     /**
      * Returns 0 for any state without a label, for example DEVICE_REGISTRATION_IN_PROGRESS or
-     * UNKNOWN. setDescriptionText and setupProgressState treat 0 as the cue to hide the text.
+     * UNKNOWN. setDescriptionText treats 0 as the cue to hide the text.
      */
     private int getResIdForState() {
         switch (currentState) {
@@ -279,8 +304,22 @@
         }
     }
 
-    private void startAnimation() {
-        ivProgressIcon.startAnimation(rotateAnimation);
+    /**
+     * Does nothing while the icon is already turning, so repeated updates do not throw it back to
+     * 0 degrees.
+     */
+    private void startSpinner() {
+        if (ivProgressIcon.getAnimation() != rotateAnimation) {
+            ivProgressIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Takes the animation off the icon, so a visible icon stands upright again and startSpinner
+     * can tell that it is not turning. The next start begins at 0 degrees.
+     */
+    private void stopSpinner() {
+        ivProgressIcon.clearAnimation();
     }
 
     /**
@@ -301,13 +340,12 @@
         // Reads the state fresh each call. The visibility chosen below depends only on this value,
         // not on the previous layout.
         currentState = uiManager.getEvreZaState();
-        setDescriptionText(getResIdForState());
 
         switch (currentState) {
             case DEVICE_REGISTRATION_IN_PROGRESS:
             case DEVICE_CHECK_IN_PROGRESS:
             case SECURE_ENVIRONMENT_INSTALLATION_IN_PROGRESS:
-                this.setupProgressState();
+                showLayout(PanelLayout.PROGRESS);
                 break;
             case DEVICE_CHECK_FAILED_NO_KEY_NOT_COMPATIBLE:
             case DEVICE_CHECK_FAILED_WITH_SHARED_KEY:
@@ -320,64 +358,65 @@
             case SECURE_ENVIRONMENT_INSTALLATION_DONE:
             case ID_NOW_REQUIRED:
             case DEVICE_CHECK_VTAN_INPUT_REQUIRED:
-                this.setupActionState();
-                break;
-            // States not listed, such as UNKNOWN, leave every view as it was.
+                showLayout(PanelLayout.ACTION);
+                break;
+            // States not listed, such as UNKNOWN, offer nothing to do, so only the still icon
+            // remains and no button of an earlier state stays behind.
             default:
-                break;
-        }
-    }
-
-    private void setupProgressState() {
-        llFailedStateContainer.setVisibility(View.GONE);
-        ivProgressIcon.setVisibility(View.VISIBLE);
-        // Hides the label for states without text. For DEVICE_REGISTRATION_IN_PROGRESS,
-        // getResIdForState returns 0, so only the spinner shows.
-        tvCurrentState.setVisibility(getResIdForState() == 0 ? View.GONE : View.VISIBLE);
-        btnContinue.setVisibility(View.GONE);
-        tvContinueDescription.setVisibility(View.GONE);
-        ivProgressIcon.setImageResource(R.drawable.img_loading_anim_00_c01);
-        startAnimation();
-    }
-
-    private void setupActionState() {
-        tvCurrentState.setVisibility(View.VISIBLE);
-        llFailedStateContainer.setVisibility(View.GONE);
-        ivProgressIcon.setVisibility(View.GONE);
-        btnRestartDeviceCheck.setVisibility(View.GONE);
-        btnContinue.setVisibility(View.VISIBLE);
-        tvContinueDescription.setVisibility(View.VISIBLE);
-        // Stops the spinner, because the icon is hidden while the continue button is shown.
-        rotateAnimation.cancel();
-    }
-
-    /**
-     * Sets a baseline first: the failure block, restart button and divider are visible, and every
-     * optional detail is hidden. The switch then shows only the details for the current state.
-     */
-    private void setupFailedState() {
-        rotateAnimation.cancel();
-        llFailedStateContainer.setVisibility(View.VISIBLE);
-        // Each state routed here has a non-zero label in getResIdForState, so this text resource
-        // is valid.
-        tvFailedState.setText(getResIdForState());
-        ivProgressIcon.setVisibility(View.GONE);
-        tvCurrentState.setVisibility(View.GONE);
-        tvContinueDescription.setVisibility(View.GONE);
+                showLayout(PanelLayout.IDLE);
+                break;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets every part of the panel that depends on the state, so nothing of the layout before it
+     * can stay behind. The optional failure details are always hidden here, and setupFailedState
+     * shows the ones it needs afterwards.
+     */
+    private void showLayout(PanelLayout layout) {
+        boolean failed = layout == PanelLayout.FAILED;
+        boolean action = layout == PanelLayout.ACTION;
+        shownLayout = layout;
+
+        // A failure has its text in tvFailedState, so the label is hidden there. For
+        // DEVICE_REGISTRATION_IN_PROGRESS getResIdForState returns 0, so only the spinner shows.
+        setDescriptionText(failed ? 0 : getResIdForState());
+        ivProgressIcon.setVisibility(visibleIf(!failed && !action));
+        btnContinue.setVisibility(visibleIf(action));
+        tvContinueDescription.setVisibility(visibleIf(action));
+
+        llFailedStateContainer.setVisibility(visibleIf(failed));
+        btnRestartDeviceCheck.setVisibility(visibleIf(failed));
+        divider.setVisibility(visibleIf(failed));
+
         tvFindSupportedPhone.setVisibility(View.GONE);
         llSecureElementInstallFailed.setVisibility(View.GONE);
         llDeviceCheckFailedPartialSupport.setVisibility(View.GONE);
         tvBtnMoreInfo.setVisibility(View.GONE);
-        divider.setVisibility(View.VISIBLE);
-        btnRestartDeviceCheck.setVisibility(View.VISIBLE);
         tvSeInstallationFailed.setVisibility(View.GONE);
         tvCheckFailedLong.setVisibility(View.GONE);
-        rotateAnimation.cancel();
-        // reset after cancel returns the animation to its start, so the next setupProgressState
-        // spins from 0 degrees.
-        rotateAnimation.reset();
-
-        btnContinue.setVisibility(View.GONE);
+
+        if (layout == PanelLayout.PROGRESS) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Starts from the baseline of showLayout: the failure block, restart button and divider are
+     * visible, and every optional detail is hidden. The switch then shows only the details for the
+     * current state.
+     */
+    private void setupFailedState() {
+        showLayout(PanelLayout.FAILED);
+        // Each state routed here has a non-zero label in getResIdForState, so this text resource
+        // is valid.
+        tvFailedState.setText(getResIdForState());
 
         switch (currentState) {
             // Secure element failure swaps the device-check restart for the install-failed block,
